The model-matrix stack is a fixed block of 64 levels. A scene nested deeper than that (a group inside a group inside a widget, and so on) crashes on push with a bare array-index error, even though nothing is actually wrong with the scene. An unbalanced pop is not caught either: the offset quietly goes negative and the failure only appears later, in an unrelated translate or MVP computation. The stack should grow to hold legitimately deep scenes. Runaway or unbalanced push/pop use should fail right where it happens, with a message that says so. Callers also need a way to ask how deep the stack currently is.

Right now `matrixStack` is allocated once as `16 * DEPTH` floats, with `DEPTH` fixed at 64, and it is never resized. `push()` copies the 16 floats at `stackOffset` into the next 16 and advances the offset. It never checks whether those next 16 floats exist. With 1024 floats, a push when `stackOffset` is 1008 (the 64th level) tries to write indices 1024 to 1039, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. Nothing in the exception says the matrix stack is full, so the trace looks like a bug in whatever node happened to be drawn at that depth.

`pop()` has the mirror-image problem. It subtracts 16 unconditionally. A pop at offset 0 leaves `stackOffset` at -16, and the next `translate`, `rotate`, `scale` or `computeMvp` hands a negative offset to `Matrix` or `System.arraycopy`. That call is where the error surfaces, far from the pop that caused it. Scene nodes pop from their draw paths, so a missing push in one node type is realistic, and today it is hard to locate.

The engine is a tree of scene nodes, and each node pushes before composing its own translation, rotation and scale. Depth therefore follows the scene's nesting. A fixed 64 is an arbitrary ceiling on legitimate content. I want the storage to grow when a push needs more room, doubling so the cost is amortised. I use `Arrays.copyOf` because it keeps every existing level intact, including the current top that the push is about to duplicate. That needs an import of `java.util.Arrays`.

One alternative is simply raising `DEPTH` to something large. That wastes memory for every scene and still fails in the same unhelpful way at the new limit. Another is a linked list or `ArrayList` of 16-float arrays. That would break code that addresses `MatrixState.matrixStack` together with `MatrixState.stackOffset` directly: the ripple widget, for example, calls `Matrix.translateM(MatrixState.matrixStack, MatrixState.stackOffset, ...)`. Keeping a single flat array, reassigned on growth, preserves that addressing. Such callers read the static field each time, so they pick up the new array. A caller that cached the array reference across a push would not, so the push comment should say the field must be read again after a push.

Growth still needs a ceiling. Unbounded doubling would turn a push-without-pop loop into an out-of-memory error minutes later instead of a clear failure. I cap the stack at 4096 levels, `16 * MAX_DEPTH` floats. When a push needs more than that, it throws `IllegalStateException` and says push and pop are probably unbalanced. No real scene nests that deep, so hitting the cap is a strong signal of a bug. The growth loop doubles from the current length until it covers the requirement, then clamps to the cap. Starting from 1024 and doubling lands exactly on 65536, so the clamp only matters if the initial size is ever changed.

The capacity requirement has to be computed exactly. After a push, the new top occupies `stackOffset + 16` through `stackOffset + 31`, so the array must be at least `stackOffset + 32` long. Under the current code, a push at offset 1008 fails. Under the new code, 1040 exceeds 1024, the array becomes 2048 floats, the old 1024 are copied over, the top at 1008 is duplicated into 1024..1039, and `stackOffset` becomes 1024. At the cap, a push at offset 65504 needs exactly 65536 and succeeds, making level index 4095 the top. A push at offset 65520 needs 65552 and throws.

For `pop()`, I reject any pop when `stackOffset` is below 16, with an `IllegalStateException` naming the missing matching push. Unbalanced pops fail today too, just later and with an index error. Moving the failure to the pop itself is the point. Balanced callers, such as `RenderState` pushing and `SceneNode` popping, behave exactly as before. I also add a small `depth()` that returns `stackOffset / 16`. This lets a caller record the depth before drawing a subtree and compare it afterwards, which is the cheapest way to catch an imbalance in one node type. It is 0 right after `setCamera`.

`setCamera` resets `stackOffset` to 0 and sets the first level to identity. It does not need to shrink the storage. Keeping grown storage avoids regrowing every frame for a scene that is always deep, and `setIdentityM(matrixStack, 0)` works on any size. I only add a note to its comment. The theme loader assigns `stackOffset` directly to a saved offset. Since storage never shrinks, an offset read earlier from the same stack still lies within the array, so that path is unaffected.

Everything else keeps its behaviour. `translate`, `rotate`, `scale` and `computeMvp` still operate at `stackOffset` on whatever array `matrixStack` currently is. The private constant is renamed to `INITIAL_DEPTH` to say what it now means, and nothing outside can refer to it. The class comment changes to say that the stack grows on demand.

A test should push 64 times from a fresh camera, apply a translation at the deepest level, and check that `computeMvp` reflects both the translation and the parent chain. That proves the copied levels survived growth. It should also check that `depth()` reports 64 and that 64 pops return it to 0. A second case pops once more at depth 0 and expects `IllegalStateException` with `stackOffset` still 0. A third pushes until the cap and expects the exception on the push that would exceed 4096 levels.

@@ -3,14 +3,19 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
+import java.util.Arrays;
+
 /**
- * The global matrix state of the render thread: a model-matrix stack (the top at stackOffset), the
- * camera's view and projection, and the MVP of the node being drawn.
+ * The global matrix state of the render thread: a model-matrix stack (the top at stackOffset) that
+ * grows on demand, the camera's view and projection, and the MVP of the node being drawn.
  */
 public class MatrixState {
-    private static final int DEPTH = 64;
+    /** Levels the stack holds before it first grows. */
+    private static final int INITIAL_DEPTH = 64;
+    /** Nesting beyond this is treated as a push/pop imbalance rather than a real scene. */
+    private static final int MAX_DEPTH = 4096;
 
-    public static float[] matrixStack = new float[16 * DEPTH];
+    public static float[] matrixStack = new float[16 * INITIAL_DEPTH];
     public static int stackOffset = 0;
     public static float[] modelMatrix = new float[16];
     public static float[] viewMatrix = new float[16];
@@ -33,7 +38,7 @@
         Matrix.setIdentityM(stateMatrix, 0);
     }
 
-    /** Sets the camera; the stack restarts at identity. */
+    /** Sets the camera; the stack restarts at identity and keeps any storage it has grown. */
     public static void setCamera(float[] view, float[] projection) {
         System.arraycopy(view, 0, viewMatrix, 0, 16);
         System.arraycopy(view, 0, baseViewMatrix, 0, 16);
@@ -47,14 +52,43 @@
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
     }
 
-    /** Copies the top so a child's transform composes onto its parent's. */
+    /**
+     * Copies the top so a child's transform composes onto its parent's. The stack doubles its
+     * storage when full, so callers that hold the array must read {@link #matrixStack} again after a push.
+     */
     public static void push() {
+        ensureCapacity(stackOffset + 32);
         System.arraycopy(matrixStack, stackOffset, matrixStack, stackOffset + 16, 16);
         stackOffset += 16;
     }
 
+    /** Restores the parent's transform; a pop without a matching push fails here. */
     public static void pop() {
+        if (stackOffset < 16) {
+            throw new IllegalStateException("MatrixState.pop() without a matching push()");
+        }
         stackOffset -= 16;
+    }
+
+    /** The number of pushes currently outstanding; 0 right after setCamera. */
+    public static int depth() {
+        return stackOffset / 16;
+    }
+
+    private static void ensureCapacity(int required) {
+        if (required <= matrixStack.length) {
+            return;
+        }
+        if (required > 16 * MAX_DEPTH) {
+            throw new IllegalStateException("MatrixState stack deeper than " + MAX_DEPTH
+                    + " levels; push() and pop() are probably unbalanced");
+        }
+        int length = matrixStack.length;
+        while (length < required) {
+            length *= 2;
+        }
+        length = Math.min(length, 16 * MAX_DEPTH);
+        matrixStack = Arrays.copyOf(matrixStack, length);
     }
 
     public static void translate(float x, float y, float z) {
